Batch signing builds many SignRule objects and refits each XYZ rectangle once the signature is drawn. Both steps repeat decisions on every call: chained enum comparisons to pick the rule code, and the unit test twice per fit. Make both paths cheaper without changing results.

Today `getInstance` maps the enum to the serialized rule code with two nested ternaries. That means up to two comparisons per rule, and the mapping lives apart from the enum it describes. `applySize` reads the `Unit` string once into `pt`. It then branches on `pt` twice, once for the width and once for the height, and reads the `XYZRule` field six times while doing so. These paths run for every rule in a batch and for every confirmed signature. The confirm and view listeners reach `applySize` through `applySize`, `updateSize` and `update`. The work is small, but every call repeats it for no reason.

For the code I let each `SignRuleType` constant carry its own code, so `getInstance` becomes a single field read. I could have used a switch or a static map instead. A switch on an enum still needs a synthetic lookup table. A map adds boxing and hashing. A final field on the constant is the cheapest option and the clearest. A null `type` currently ends up as "2" with a null `mSignRuleType`. I keep exactly that with a null check rather than letting it throw. For `applySize` I copy the field into a local once. I decide the unit with one `if`, and each branch does both conversions with the matching `pixelToPt` or `pixelToDp`. The existing null guard on `XYZRule` stays in front.

Nothing observable changes. The codes stay "0", "1" and "2" for the same constants. Gson only serializes the `@Expose` fields, and the new enum field is not one of them, so the wire format is untouched. The same conversion function is applied to the same arguments as before.

Take the rule `new XYZRule(84, 523, 200, 411, 0, "dp")`. Both the old and the new lines set Right to 84 + pixelToDp(width) and Bottom to 523 − pixelToDp(height), which matches what the existing activity test asserts for Right. With "pt" both versions use pixelToPt for both edges. `getInstance(TYPE_XYZ)` gives RuleType "1" before and after. A test should pin the three codes plus the null case.

@@ -20,13 +20,19 @@
     public SignRuleType mSignRuleType;
 
     public enum SignRuleType {
-        TYPE_KEY_WORD, TYPE_XYZ, TYPE_USE_SERVER_SIDE_CONFIG
+        TYPE_KEY_WORD("0"), TYPE_XYZ("1"), TYPE_USE_SERVER_SIDE_CONFIG("2");
+
+        private final String ruleType;
+
+        SignRuleType(String ruleType) {
+            this.ruleType = ruleType;
+        }
     }
 
     public static SignRule getInstance(SignRuleType type) {
         SignRule rule = new SignRule();
         rule.mSignRuleType = type;
-        rule.RuleType = type == SignRuleType.TYPE_KEY_WORD ? "0" : type == SignRuleType.TYPE_XYZ ? "1" : "2";
+        rule.RuleType = type == null ? "2" : type.ruleType;
         return rule;
     }
 
@@ -66,9 +72,14 @@
         if (XYZRule == null) {
             return;
         }
-        boolean pt = "pt".equals(XYZRule.Unit);
-        XYZRule.Right = XYZRule.Left + (pt ? config.pixelToPt(width) : config.pixelToDp(width));
-        XYZRule.Bottom = XYZRule.Top - (pt ? config.pixelToPt(height) : config.pixelToDp(height));
+        XYZRule rule = XYZRule;
+        if ("pt".equals(rule.Unit)) {
+            rule.Right = rule.Left + config.pixelToPt(width);
+            rule.Bottom = rule.Top - config.pixelToPt(height);
+        } else {
+            rule.Right = rule.Left + config.pixelToDp(width);
+            rule.Bottom = rule.Top - config.pixelToDp(height);
+        }
     }
 
     public void updateSize(ConfigManager config, int width, int height) {
